Searching for a farm reloads the list after every single keystroke, so typing a short name sends a burst of requests whose results nobody wants. The search should wait until typing pauses briefly, then load once with the latest text. Pull-to-refresh and the no-data tap should still reload immediately.

Today afterTextChanged stores the trimmed text in keyword, shows the progress bar and calls reset() straight away. Nothing separates a half-typed word from a finished one. Typing "abc" therefore triggers three reloads, for "a", "ab" and "abc", although only the last is of interest. Deleting the word again costs three more.

I want the reload to follow a pause rather than a keystroke. The search box is a View, so its own postDelayed and removeCallbacks are enough, and no extra handler or import is needed. Each edit cancels the pending reload and schedules a new one 300 ms later. The keyword assignment stays immediate, so whatever triggers the next reload uses the current text. Skipping edits that leave the trimmed keyword unchanged would be simpler, but it would only help with spaces and do nothing for ordinary typing.

The other ways of reloading also go through reset(), so cancelling the pending reload there keeps them immediate and prevents a second, identical load. If someone types "ab" and pulls to refresh 100 ms later, the refresh loads "ab" at once and the scheduled reload is dropped. The screen can also be closed during the pause. The delayed task therefore checks adapter first, because it is null once the screen is destroyed, and it returns before touching binding. The progress bar moves into the delayed task, so it appears when loading starts and not while the user is still typing. The two comments that describe a request per keystroke have to change as well.

With the new lines, typing "abc" with 100 ms between keys gives one reload, for "abc", 300 ms after the "c". With 500 ms between keys there are still three, since each gap counts as a pause. A test should pin down both timings, the refresh during a pause, and closing the screen before the delay runs out. An edit that only adds a space still reloads with the same keyword, only later.

@@ -1,7 +1,7 @@
 /*
  * Lists every farm matching a keyword from a single getFarms request, with no paging, and reports
  * the tapped farm through MessageSender. getData creates the adapter before initListener uses it,
- * then loads once. Each keystroke in the search box, a pull-to-refresh and a tap on the no-data
+ * then loads once. A typing pause in the search box, a pull-to-refresh and a tap on the no-data
  * text all reload through reset(). setUI replaces the whole list with each response. Picking a row
  * posts postDeviceNamed with its id and name and closes the screen without any server call.
  */
@@ -93,8 +93,8 @@
             UIHelper.showProgressBar(binding.progressBar);
             reset();
         });
-        // Fires a request after every edit, deletions included, so typing three characters sends
-        // three requests.
+        // Every edit, deletions included, restarts the delay, so typing three characters quickly
+        // sends one request.
         binding.etDelete.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,8 +109,8 @@
                 // Trimmed, so edits that only add or remove spaces still reload with the same
                 // keyword.
                 keyword = editable.toString().trim();
-                UIHelper.showProgressBar(binding.progressBar);
-                reset();
+                binding.etDelete.removeCallbacks(searchTask);
+                binding.etDelete.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         // Reads the id and name from the tapped House row.
@@ -123,7 +123,21 @@
         });
     }
 
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Reloads with the current keyword once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchTask = () -> {
+        // The adapter is null after onDestroy, so a late run does nothing.
+        if (null == adapter) return;
+        UIHelper.showProgressBar(binding.progressBar);
+        reset();
+    };
+
     private void reset() {
+        // This load already uses the latest keyword, so a pending search is not needed.
+        binding.etDelete.removeCallbacks(searchTask);
         pageNumber = 0;
         isNetwork();
     }
